When a filter word has second options, the dislike dialog lists only those options and drops the word itself. Users see choices such as "B1" and "B2" in one flat list, with no hint that they belong to "B", so short option names can be hard to understand.

Show each such word as a title above its options, and make it clear which rows belong to it, including in nested groups. Titles must not be selectable or close the dialog. Word order, the word passed to the listener, and the look of lists without groups must stay as they are.

The dialog takes a list of filter words that can be a tree, because a word may carry second options. Today flattenWords walks that tree and keeps only the leaves: when hasSecondOptions is true it adds the flattened options and never adds the word itself. The adapter then gives one row per leaf, so the parent's name never reaches the screen.

That loss happens in the constructor, before the adapter exists. Nothing in getView can recover it, because by then the list holds bare FilterWord objects with no link to the group they came from. The fix therefore has to start where the tree is walked, and the walk has to record both the parent and how deep each word sits.

Take the input [A, B{B1, B2}, C]. At present it becomes four rows, A, B1, B2 and C, all centred, black and padded by 40 on every side. After the change it becomes five rows: A, the title B, B1, B2 and C. The left padding is 40 for A, B and C and 100 for B1 and B2, since each level adds 60.

The indentation is not decoration. With titles alone, C would follow B2 under the title B and look like a third option of that group. Returning C to the left edge is what shows that the group has ended. Indentation means nothing on centred text, so once a list contains a title, all its rows become left-aligned.

A list without groups should look exactly as it does now. For [A, C] there are two rows at depth zero, no titles, and so centred black text with padding of 40. I can tell the two cases apart without another field: titles exist exactly when there are more rows than leaf words. The same comparison answers areAllItemsEnabled, so the list view still hears that everything is enabled when there is nothing to disable.

I considered a drill-down, where tapping B replaces the list with B1 and B2. It would make a tap sometimes navigate and sometimes choose, it would need a way back, and it would break the simple rule in the click handler that a tap dismisses and then reports. Prefixing each option with its parent's name is smaller, but it repeats the same text on every row and gets long in nested groups. Titles keep the choice to a single tap.

I keep filterWords as the list of leaf words, with the same contents and order. It is package-visible, so a neighbouring class may probably read it, and its meaning should not shift to include titles. A second, private list holds the rows. Both are filled in one walk, so they cannot disagree about order, and since both are created where they are declared, the null checks in getCount and getItem have no purpose any more.

One edge case deserves care: a word that claims second options but yields no leaf, for example because getOptions returns null or an inner group is empty. Today such a word simply contributes nothing. If I added the title before descending, it would now leave a lone title with nothing beneath it. So I remember the index, descend first, and insert the title at that index only if the number of leaf words has grown. A null input list still adds nothing at all.

Nesting works with the same step. For B{D{D1}, B2} the inner call puts D1 in first and then D ahead of it, B2 follows, and finally B goes in at the index remembered by the outer call. The rows are B at depth zero, D at depth one, D1 at depth two and B2 at depth one, so the left padding reads 40, 100, 160 and 100. B2 visibly steps back out of D, which titles without depth could not express.

Titles must not be selectable, and the adapter is the right place to say so. With isEnabled false for a title, a list view does not deliver the item click for a touch on that row, so the handler never runs: no dismissal and no call to the listener. Filtering inside onItemClick instead would leave the row with press feedback, and it would sit awkwardly with the dismissal that comes first. The handler's comment says every tap closes the dialog, which stops being true, so it has to speak of taps on a word.

The position handed to the handler is now a row index rather than an index among leaf words. That is harmless, because the handler looks the item up through the adapter and not in filterWords. In the example, tapping B1 arrives as position 2, and getItem(2) returns B1. Under the present code B1 sits at position 1 and the same lookup returns the same word. I know that the ad view creates this dialog from its words and sets a listener on it, and that code keeps working without any adjustment.

I keep getItem returning a FilterWord and not the new row object. The handler casts the result to FilterWord and swallows any failure, so a different type would quietly turn every choice into null. The SDK's own list view class probably inspects its items as well, which is one more reason to leave the type alone. For a title, getItem returns the parent word, which is harmless on a row that cannot be clicked.

For the looks, a title is bold and grey while words stay black, so it does not read as one more option. I stay with plain setPadding and Gravity.LEFT, in raw pixels like the existing padding, because the relative variant of the padding call needs a newer platform level and I would have to check the supported minimum first. getView already builds a new TextView for every row, so no style can leak from a title into a recycled word row, and I see no need for separate view types.

A test should pin the row order and count for the mixed example, and that filterWords still equals A, B1, B2, C. It should check that only the title row is disabled, that getItem on the other rows returns the matching leaf, and that a group without leaves produces no row. For a list without groups it should assert centred gravity, padding of 40 and areAllItemsEnabled being true, since that is the case that must not change. The nested example is worth its own check, because a title inserted at the wrong index would show up there first.

@@ -1,12 +1,14 @@
 /*
- * Builds a custom dislike dialog on the ad SDK's abstract dialog. The constructor flattens the
- * given filter words into a single-level list, and onCreate binds that list to the layout's
- * dislike list view through an inner adapter. A tap dismisses the dialog and then hands the chosen
- * word to the listener set through setItemClickListener. Without a listener, a tap only dismisses.
+ * Builds a custom dislike dialog on the ad SDK's abstract dialog. The constructor lays the given
+ * filter words out as rows, with a title above the options of each word that has second options,
+ * and onCreate binds those rows to the layout's dislike list view through an inner adapter. A tap
+ * on a word dismisses the dialog and then hands that word to the listener set through
+ * setItemClickListener. Without a listener, it only dismisses. Titles do not react to taps.
  */
 package com.smart.system.advertisement.expressad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,32 +35,58 @@
 
     private DislikeListener itemClickListener;
     /**
-     * Holds only leaf words. It is never null, because flattenWords always returns a list.
+     * Holds only leaf words, in display order. It is never null.
      */
-    final List<FilterWord> filterWords;
+    final List<FilterWord> filterWords = new ArrayList<>();
+    /**
+     * Holds every line of the list: the leaf words plus one title above each group of them.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenWords(filterWords);
+        addRows(filterWords, 0);
     }
 
     /**
-     * Replaces each word that has second options with its options, recursively, and drops the
-     * parent. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null input yields an empty
-     * list.
+     * Adds a row for each leaf word and collects the word in filterWords. A word that has second
+     * options becomes a title, followed by its options one level deeper. For example,
+     * [A, B{B1, B2}, C] becomes A, title B, B1, B2, C. A null input adds nothing, and neither does
+     * a group without any leaf word.
      */
-    private List<FilterWord> flattenWords(List<FilterWord> words) {
-        List<FilterWord> list = new ArrayList<>();
-        if (words != null) {
-            for (FilterWord word : words) {
-                if (word.hasSecondOptions()) {
-                    list.addAll(flattenWords(word.getOptions()));
-                } else {
-                    list.add(word);
+    private void addRows(List<FilterWord> words, int depth) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                int titleIndex = rows.size();
+                int wordsBefore = filterWords.size();
+                addRows(word.getOptions(), depth + 1);
+                // The title goes in last, so that a group without words leaves none behind.
+                if (filterWords.size() > wordsBefore) {
+                    rows.add(titleIndex, new Row(word, depth, true));
                 }
+            } else {
+                filterWords.add(word);
+                rows.add(new Row(word, depth, false));
             }
         }
-        return list;
+    }
+
+    /**
+     * One line of the list: a word to choose, or the title of the group below it.
+     */
+    private static class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean title;
+
+        Row(FilterWord word, int depth, boolean title) {
+            this.word = word;
+            this.depth = depth;
+            this.title = title;
+        }
     }
 
     public void setItemClickListener(DislikeListener listener) {
@@ -95,7 +123,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before checking for a listener, so every tap closes the dialog.
+                // Dismisses before checking for a listener, so every tap on a word closes the
+                // dialog. Titles are disabled in the adapter and do not get here.
                 DislikeDialog.this.dismiss();
                 if (itemClickListener != null) {
                     FilterWord filterWord = null;
@@ -114,16 +143,28 @@
     }
 
     class DislikeAdapter extends BaseAdapter {
+        private static final int INDENT_PER_LEVEL = 60;
 
         @Override
         public int getCount() {
-            // Gives one row per flattened leaf word.
-            return filterWords == null ? 0 : filterWords.size();
+            // Gives one row per leaf word and one per title.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only titles can make the rows outnumber the leaf words.
+            return rows.size() == filterWords.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).title;
         }
 
         @Override
@@ -134,14 +175,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Builds a fresh centered, black, padded TextView for every row; convertView is not
-            // reused.
+            Row row = rows.get(position);
+            // Builds a fresh padded TextView for every row; convertView is not reused. Rows are
+            // centered, unless there are titles: then the indentation has to show the groups.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(0xFF000000);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setPadding(40 + row.depth * INDENT_PER_LEVEL, 40, 40, 40);
+            textView.setTextColor(row.title ? 0xFF888888 : 0xFF000000);
+            textView.setGravity(areAllItemsEnabled() ? Gravity.CENTER : Gravity.LEFT);
+            if (row.title) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            textView.setText(row.word.getName());
             return textView;
         }
     }
